The map screen shows the same area twice, in two separate map views, so that they can be compared. Tapping either map gives the user nothing to look at: the tapped coordinates only go to the log. To find the same spot on the other map, the user has to judge it by eye.

After a single tap on either map, the tapped place should be marked on both maps, in a colour distinct from the saved location's red dot. Only the latest tap stays marked. The coordinate logging, the red dots and the opening position must stay as they are.

The activity fills two views in initView: initGaode handles mapview2 and initGaodeImage handles mapview1. Each view gets its own MapViewOnTouchListener. On a confirmed tap that listener rounds the touch position to a pixel, asks its own view for the matching map point, and derives further coordinates that are only logged. Nothing in that path draws anything, and nothing tells the other view that a tap took place. That is the gap: the information needed for a comparison already exists as mapPoint, but it never reaches the screen.

The cause is structural as well as visual. The listener knows only the view it was built with, through mMapView, so drawing from there alone would mark just the tapped map. The activity owns both views, and the listener is an inner class, so it can call a method on the activity. I therefore let the activity hold one extra graphics overlay per view and give it a small method that puts the tapped point into both. The listener hands over mapPoint and does not need to know which view it serves.

The point to draw is mapPoint itself, not one of the converted points that the listener logs. The header says both init methods pass the same saved strings through wgs84togcj02, so the two maps are centred on the same shifted coordinates and one map point should mean the same place on both. Undoing that shift before drawing would push the marker away from the finger. mapPoint also comes back in the spatial reference of the tapped map and carries it along, so the other view can place it even if its own reference were to differ.

I considered reusing the overlay each init method already adds for the saved location. That would mean keeping those local overlays in fields and then removing only the tap graphic at each new tap, with the risk of clearing the red dot by mistake. A dedicated overlay can simply be cleared. It has to be one overlay per view, with a separate Graphic in each, because the runtime does not let two views share an overlay or two overlays share a graphic.

Order matters in two ways. The overlays go in after both init methods have run, so the blue tap marker draws above the red dot when someone taps right on the saved location. The touch listeners are already attached by then, but initView runs on the main thread during onCreate, so no tap can be delivered before the two fields are set. I also create the overlays there and not in field initialisers, so that no new runtime object is built before the layout is in place.

Take a touch on mapview1 at x=120.6, y=80.4. Under the present lines it becomes pixel (121, 80), is turned into a map point, and both maps look exactly as before. Under the new lines the pixel and the map point are the same, but each tap overlay then holds one blue circle of size 10 at that point. A second touch on mapview2 at x=300.2, y=40.7 becomes pixel (300, 41); both overlays are cleared and refilled, so each still holds one graphic, now at the new place.

The two maps still pan and zoom independently. If the user has moved one of them far away, the marker is there but may lie outside its visible area. I leave the other map's position alone, since moving it on every tap would be a surprising side effect. Three comments have to follow the behaviour: the header, which says the listener only logs; the remark in initGaode about what the listener adds; and the one in the listener that speaks of the next line.

A test on a device should pin down that both tap overlays start empty, that a tap on either view leaves exactly one graphic in each with the same geometry, and that a second tap replaces it. It should also check that the saved location's dot survives the clearing. The constructors in MapApiActivity_ViewBinding take only the activity and a view, and the map view fields keep their names and types, so the binding needs no change.

@@ -3,9 +3,10 @@
  * GaodeFactory vector basemap and mapview1 an image basemap, each with a red dot at that location.
  * initGaode and initGaodeImage run once from onCreate after the layout is set. Both read the same
  * "lng" and "lat" strings, pass them through PositionUtils.wgs84togcj02, and use the result as the
- * centre and as the marker position. Each view gets its own MapViewOnTouchListener, which only
- * logs tapped coordinates. onResume, onPause and onDestroy forward the activity lifecycle to both
- * views, so both fields must be bound before any of them runs.
+ * centre and as the marker position. Each view gets its own MapViewOnTouchListener, which logs
+ * tapped coordinates and marks the tapped place on both views with a blue dot. onResume, onPause
+ * and onDestroy forward the activity lifecycle to both views, so both fields must be bound before
+ * any of them runs.
  */
 package cn.galdano.water.map;
 
@@ -47,6 +48,12 @@
      * Filled from R.id.mapview2; only initGaode sets its map.
      */
     MapView mapview2;
+    /**
+     * Hold the blue dot of the latest tap, one overlay per view, because two views cannot share an
+     * overlay. Set in initView and empty until the first tap.
+     */
+    private GraphicsOverlay tapOverlay1;
+    private GraphicsOverlay tapOverlay2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,31 @@
         // fills mapview1.
         initGaode();
         initGaodeImage();
+        // Added after the init methods, so the tap marker draws above each view's red dot.
+        tapOverlay1 = addTapOverlay(mapview1);
+        tapOverlay2 = addTapOverlay(mapview2);
+    }
+
+    private GraphicsOverlay addTapOverlay(MapView mapView) {
+        GraphicsOverlay tapOverlay = new GraphicsOverlay();
+        mapView.getGraphicsOverlays().add(tapOverlay);
+        return tapOverlay;
+    }
+
+    /**
+     * Marks the tapped place on both views, whichever one was tapped. The point carries its spatial
+     * reference, so the other view can place it without a conversion here.
+     */
+    private void markTappedPoint(Point mapPoint) {
+        showTapMarker(tapOverlay1, mapPoint);
+        showTapMarker(tapOverlay2, mapPoint);
+    }
+
+    private void showTapMarker(GraphicsOverlay tapOverlay, Point mapPoint) {
+        // Only the latest tap stays marked.
+        tapOverlay.getGraphics().clear();
+        SimpleMarkerSymbol tapSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 10);
+        tapOverlay.getGraphics().add(new Graphic(mapPoint, tapSymbol));
     }
 
     private void initGaode() {
@@ -93,7 +125,7 @@
         graphicsOverlay.getGraphics().add(graphic1);
         mapview2.getGraphicsOverlays().add(graphicsOverlay);
         // Extending DefaultMapViewOnTouchListener keeps its built-in pan and zoom handling and
-        // adds the tap logging.
+        // adds the tap logging and the tap marker.
         mapview2.setOnTouchListener(new MapViewOnTouchListener(MapApiActivity.this, mapview2));
     }
 
@@ -212,9 +244,10 @@
             // Touch coordinates are floats; Math.round turns, for example, x=120.6 into pixel 121
             // for the screen point.
             android.graphics.Point screenPoint = new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY()));
-            // Converts the pixel to map coordinates in the map's spatial reference, which the next
-            // line treats as projected x/y.
+            // Converts the pixel to map coordinates in the map's spatial reference, which the
+            // mercator conversion below treats as projected x/y.
             Point mapPoint = mMapView.screenToLocation(screenPoint);
+            markTappedPoint(mapPoint);
 
             // The projected x/y go through PositionUtils.mercator2WGS84, and that result then goes
             // through gcj02towgs84. Both points are only logged, so they can be compared.
